Images written by the bitmap-to-file helpers are always encoded as PNG, even when the target path ends in ".jpg". The image paths this same utility builds end in ".jpg", so the app routinely produces files whose name claims JPEG while the bytes are PNG. Anything that trusts the extension (viewers, upload content types, size expectations) is misled, and thumbnails are stored lossless and large for no reason. The saved encoding should follow the file's extension, and transparent areas should not turn black when JPEG is used. Other paths keep getting PNG.

Both overloads of bitmapToFile open a FileOutputStream on the given path and call bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos). The format is fixed, whatever the path says. Meanwhile getOutputMediaFile, for the image type, builds a name of the form "IMG_" plus a seconds timestamp plus ".jpg". The activity that saves the guide image, the pin thumbnail and the video thumbnail passes exactly those paths into bitmapToFile. The result is a folder of ".jpg" files that hold PNG data. Decoders that sniff the header cope. Anything that picks a MIME type or a decoder from the name does not. PNG is also a poor fit for photographic thumbnails because it is lossless and much larger.

The overloads also duplicate the whole write sequence. They differ only in whether the bitmap is recycled at the end. Any change to how the image is encoded would have to be made twice, so I want one implementation first. The one-argument overload will simply call the three-argument one with true. That gives the same observable behaviour as today: write, swallow errors, always recycle, and return the File built from path.

To choose the encoding, I look at the extension of the path. A path ending in ".jpg" or ".jpeg", compared case-insensitively, becomes Bitmap.CompressFormat.JPEG. Everything else stays PNG, and that includes ".png", no extension at all, and odd names. I lower-case with Locale.US rather than the default locale, because default-locale lower-casing can turn an upper-case I into a dotless i in some locales. That is harmless for "JPG" but is the usual trap with extension checks, and it needs a new java.util.Locale import. I considered letting callers pass the format explicitly. But every existing call site only passes a path and a bitmap, and the path already states the intent. Deriving the format from the path fixes those callers without touching them.

Quality matters once JPEG is in play. Today the argument 0 is passed, and the method comment notes that it has no effect for PNG. For JPEG, 0 would mean the worst possible quality, so keeping the literal would be a real regression. I keep 0 for PNG, where it is still ignored, and use a fixed lossy quality of 90 for JPEG. That is a common balance between size and visible artefacts. The method comment that talks about the 0 quality argument becomes false, so it has to describe the extension rule instead.

JPEG has no alpha channel. If a bitmap with transparency is compressed as JPEG, the transparent pixels come out black. That could easily hit an overlay-style guide image. So when the chosen format is JPEG and bitmap.hasAlpha() is true, I draw the bitmap onto a fresh ARGB_8888 bitmap of the same size that has first been filled with Color.WHITE, and compress that copy instead. This needs Canvas and Color from android.graphics, the package Bitmap already comes from. The copy is owned by the writer. It is recycled in the finally block whenever it differs from the caller's bitmap, so no extra native memory leaks whether the write succeeds or fails.

The caller's bitmap keeps its current lifecycle. It is still recycled only when recycle is true, after the stream is closed, exactly as before. A caller that passes false, as the activity does for the guide and pin thumbnail images, keeps a usable bitmap. It is not replaced by the flattened copy, because the copy is a separate object that never escapes. The comment that explains the recycle flag by contrast with "the overload above" no longer fits once that overload delegates, so it should just state the rule.

Error handling keeps the file's style. Everything that can throw, including creating the File, picking the format and flattening, sits inside the same try with an empty catch. The close sits in a finally with its own empty catch. A null path still throws inside the try when the File is built, so lastFile stays null, fos stays null, the close fails silently and null is returned. Today's code does the same. A recycled input bitmap would make drawBitmap or compress throw, and that is swallowed as well. An OutOfMemoryError during the copy is an Error, not an Exception, so it still propagates, as one from compress would today.

Here are two examples. Take a path ending in "/image_guide/IMG_20240101_120000.jpg" and an opaque thumbnail. Today the file begins with the PNG signature and is stored lossless. Afterwards it holds JPEG data at quality 90. The same name with ".JPG" also gives JPEG. Now take "/cache/avatar.png" with a semi-transparent bitmap. It produces the same PNG bytes as today, alpha intact, and nothing is flattened. A ".jpg" path with a transparent bitmap now gets white where it used to keep its transparency in PNG data, which is the outcome one expects from a JPEG.

Callers do notice a difference, and it is the intended one. The files behind image_guide_file, image_pinThumnail_file and video_thumbnail become real JPEGs, smaller and lossy, with any transparency flattened to white. Those files are probably uploaded under their ".jpg" names. Whatever receives them already expects JPEG by name and most likely sniffs content, but that still has to be checked. Method signatures, return values and the recycle contract stay the same, so every existing call compiles and behaves as before apart from the encoding.

getOutputMediaFile itself does not change. Its image branch still builds ".jpg" names, and video names are irrelevant here. I add one sentence to its comment saying that image paths end in ".jpg" and are therefore written as JPEG by bitmapToFile. That way the coupling between the two methods is stated rather than implied.

A test should pin down several things. A ".jpg" and a ".JPEG" path produce a file whose first bytes are the JPEG start-of-image marker. A ".png" path and an extensionless path produce the PNG signature. A fully transparent bitmap saved as ".jpg" decodes to white, not black, pixels. The caller's bitmap is recycled exactly when recycle is true, or always with the two-argument overload. A null path returns null without throwing.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -14,42 +16,32 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileUtil {
 	  /**
 	   * Always recycles the bitmap after writing, so the caller must not draw or reuse it
-	   * afterwards. PNG is lossless, so the quality argument 0 has no effect. Errors while writing
-	   * or closing are caught, and the File for path is returned either way.
+	   * afterwards. The encoding follows the extension of path: ".jpg" and ".jpeg" are written as
+	   * JPEG, anything else as PNG. Errors while writing or closing are caught, and the File for
+	   * path is returned either way.
 	   */
 	  public static File bitmapToFile(String path, Bitmap bitmap){
-	   File lastFile = null;
-	   FileOutputStream fos = null;
-	   
-	   try{
-	    lastFile = new File(path);
-	    fos = new FileOutputStream(lastFile);
-	    bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
-	    fos.flush();
-	   }catch(Exception e){
-	   }finally{
-	    try{
-	     fos.close();
-	    }catch(Exception e){
-	    }
-	   }
-	  
-	   bitmap.recycle();
-	   return lastFile;
+	   return bitmapToFile(path, bitmap, true);
 	  }
 	  
 	  public static File bitmapToFile(String path, Bitmap bitmap, Boolean recycle){
 		   File lastFile = null;
 		   FileOutputStream fos = null;
+		   Bitmap encoded = bitmap;
 		   
 		   try{
 		    lastFile = new File(path);
+		    Bitmap.CompressFormat format = formatForPath(path);
+		    if(format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha())
+		     encoded = flattenOnWhite(bitmap);
 		    fos = new FileOutputStream(lastFile);
-		    bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
+		    // PNG is lossless, so its quality argument 0 has no effect.
+		    encoded.compress(format, format == Bitmap.CompressFormat.PNG ? 0 : LOSSY_QUALITY, fos);
 		    fos.flush();
 		   }catch(Exception e){
 		   }finally{
@@ -57,18 +49,46 @@
 		     fos.close();
 		    }catch(Exception e){
 		    }
+		    if(encoded != bitmap)
+		     encoded.recycle();
 		   }
-		   // Unlike the overload above, this one recycles the bitmap only when the caller asks, so
-		   // the bitmap can stay usable.
+		   // The caller's bitmap is recycled only when the caller asks, so it can stay usable. A
+		   // flattened JPEG copy is never handed out and is always recycled above.
 		   if(recycle == true)
 			   bitmap.recycle();
 		   return lastFile;
 		  }
+
+	  private static final int LOSSY_QUALITY = 90;
+
+	  /**
+	   * Picks the encoding that matches the extension of path, so a ".jpg" file really holds
+	   * JPEG data. Unknown or missing extensions fall back to PNG.
+	   */
+	  private static Bitmap.CompressFormat formatForPath(String path){
+		   String lower = path.toLowerCase(Locale.US);
+		   if(lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+			   return Bitmap.CompressFormat.JPEG;
+		   return Bitmap.CompressFormat.PNG;
+	  }
+
+	  /**
+	   * JPEG has no alpha channel, so transparent pixels would come out black. Draws the bitmap
+	   * onto a white copy of the same size; the caller owns and recycles the copy.
+	   */
+	  private static Bitmap flattenOnWhite(Bitmap bitmap){
+		   Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		   Canvas canvas = new Canvas(flat);
+		   canvas.drawColor(Color.WHITE);
+		   canvas.drawBitmap(bitmap, 0, 0, null);
+		   return flat;
+	  }
 	  
 	  /**
 	   * Returns null when external storage is not mounted, when the folder cannot be created, or
 	   * when type is neither image nor video. Only a path is built and no file is created. Names
-	   * carry a seconds timestamp, so two calls in the same second return the same path.
+	   * carry a seconds timestamp, so two calls in the same second return the same path. Image
+	   * paths end in ".jpg", so bitmapToFile writes JPEG data to them.
 	   */
 	  public static File getOutputMediaFile(Context context, int type, String targetName) {
 	        if (!Environment.getExternalStorageState().equalsIgnoreCase(
